Expanding or collapsing a record card currently rebuilds the whole card. The count grid and the picture strip are recreated, so the pictures reload and the strip jumps back to its first picture every time any card is opened or closed.

Tapping a card while no card is open also asks the list to refresh position -1. After the list has been replaced by a shorter one, a tap can ask it to refresh a position past the end.

Toggling should change only the expanded state of the rows involved and never refresh a row that does not exist.

The adapter keeps a single int, opened, that names the expanded card, with -1 for none. bindData does everything for a row. It sets the three texts, builds a fresh GridLayoutManager and a fresh CountAdapter for rvGrid, and builds a fresh horizontal LinearLayoutManager and a fresh CoursePicAdapter for rvImg. Only after all that does it compare position with opened to show or hide msgLl. onClick on the header changes opened and then calls notifyItemChanged on the affected positions without any payload.

A notification without a payload means RecyclerView will call onBindViewHolder(holder, position), which runs the whole of bindData again. The only thing that actually changed is one visibility flag, but the grid and the picture strip are thrown away and rebuilt. The new LinearLayoutManager on rvImg starts at the first item, so a strip the user has scrolled sideways snaps back. The new CoursePicAdapter probably loads its pictures again. On top of that, the default item animator treats a payload-less change as a full change and cross-fades between an old and a new holder. That is more churn than a simple show or hide needs.

The second weakness is in the else branch of onClick. It stores oldOpened = opened and unconditionally calls notifyItemChanged(oldOpened). When nothing is open, oldOpened is -1, so every first tap notifies position -1. That is not a valid adapter position, and at best RecyclerView ignores it.

There is a related case because setLists deliberately keeps opened, and the activity calls setLists more than once with different stage lists. Suppose opened is 4 and the new list has only three items. The next tap on any row notifies position 4, which is past the end of the adapter.

getAdapterPosition() can also return RecyclerView.NO_POSITION, which is -1, while a layout pass is pending. The current code compares that directly with opened. If opened is also -1, the tap counts as closing the open card and notifies -1 again. If opened is something else, the code sets opened to -1 and notifies -1, silently collapsing the real open card.

I want a toggle to update only what changed. RecyclerView already supports that through payloads. If I call notifyItemChanged(position, payload), RecyclerView calls the three-argument onBindViewHolder(holder, position, payloads) with that payload in the list. The default animator then reuses the same holder instead of cross-fading. So I add a private static final marker object, PAYLOAD_EXPANSION, and notify with it from onClick. I also override the three-argument onBindViewHolder. When the payloads contain the marker, it calls a new holder method, bindExpansion(position), that only sets msgLl's visibility from opened. Otherwise it defers to super, which in the support library forwards to the existing two-argument onBindViewHolder and so to bindData unchanged.

I check for the marker with contains rather than only checking that the list is non-empty. Only payload notifications that are recognisably ours take the short path, and anything else still gets a full bind. RecyclerView may merge two payload notifications for the same row in one frame, for example a close and a reopen. The list then holds the marker twice, and contains still holds. If a notifyDataSetChanged lands in between, RecyclerView clears the payloads and the row gets a full bind anyway, which is correct because the data may have changed.

The visibility logic moves into bindExpansion rather than being duplicated, and bindData calls it at its end. A full bind and a toggle therefore decide visibility in exactly one place. The comment about both branches setting visibility for recycled holders still holds, so it moves along with the if/else. The comment in bindData about building a new layout manager and adapter "on every bind" would now be false. It becomes "on every full bind", and I add a sentence saying that expansion toggles skip this. The class header comment also says tapping asks the adapter to "rebind the affected rows" and that bindData sets visibility. That needs to say instead that only their expanded state is refreshed.

An alternative the code itself suggests is to keep references to the inner adapters and avoid recreating them in bindData. But mCountAdapter and mCoursePicAdapter are single adapter-level fields that only remember the most recently bound row, as their own comment says. They cannot serve per-row reuse. Rebuilding on a genuine full bind is also what keeps recycled holders correct. So I leave bindData's data handling alone and only stop toggles from going through it.

For the invalid positions, onClick reads getAdapterPosition() once into a local. If it equals RecyclerView.NO_POSITION, onClick returns without touching opened. The row is being moved or removed, and the tap cannot be tied to a card. In the opening branch, the old row is notified only when oldOpened is at least 0 and below getItemCount(). That covers both the nothing-open case and the stale index after a shrink. Inside the inner ViewHolder class, getItemCount and notifyItemChanged resolve to the enclosing adapter, just as notifyItemChanged already does today. I keep setLists' behaviour of preserving opened, since its comment documents it and the activity may rely on the same position staying open. An out-of-range opened is harmless in bindData, because no position ever equals it.

Here are two concrete cases. Nothing is open and the user taps the third card, position 2. Today opened becomes 2, notifyItemChanged(-1) fires, and then notifyItemChanged(2) fully rebinds card 2, rebuilding its grid and picture strip. With the fix, opened becomes 2 and only notifyItemChanged(2, PAYLOAD_EXPANSION) fires. Card 2 gets bindExpansion(2), msgLl turns VISIBLE, and rvImg keeps its adapter and scroll offset.

In the second case, opened is 4, the list is replaced with three items, and the user taps position 1. Today notifyItemChanged(4) fires for a row that does not exist, then notifyItemChanged(1) fully rebinds row 1. With the fix, the range check skips 4, opened becomes 1, and row 1 only has its msgLl shown.

A third check: with position 2 open, tapping position 2 again still sets opened to -1. That row gets bindExpansion(2), which now compares 2 with -1 and hides msgLl, exactly as the full bind did before.

Nothing a caller sees changes. The constructor, setLists, onCreateViewHolder, getItemCount and the two-argument onBindViewHolder keep their signatures and behaviour. The activity's new RecordAdapter(this) and both setLists calls compile and behave the same.

A test should pin down several things. Toggling a row delivers the expansion payload and leaves rvImg's adapter instance the same before and after. A first tap with nothing open notifies only the tapped position. A tap after the list shrank below opened notifies only the tapped row. A holder whose getAdapterPosition() is NO_POSITION leaves opened unchanged. Recycled holders should still show the correct visibility after a plain full bind.

@@ -2,8 +2,9 @@
  * Shows a list of record stages as cards that expand one at a time. Each card binds a title and
  * content, a five-column grid of counts through CountAdapter, and a horizontal strip of pictures
  * through CoursePicAdapter. The msgLl section is visible only for the card whose position equals
- * opened. Tapping a card header changes opened and asks the adapter to rebind the affected rows,
- * and bindData then sets the visibility from opened.
+ * opened. Tapping a card header changes opened and notifies the affected rows with an expansion
+ * payload, so only their msgLl visibility is refreshed from opened; the grid and picture strip of
+ * those rows are left as they are. A full bind through bindData sets the same visibility.
  */
 package com.evletix.maibu.privatelessons.adapter;
 
@@ -37,6 +38,10 @@
     private List<GoClassRecordBean.DataBean.MainBeanX.StagesBean.MainBean> lists;
     private Context context;
     private int opened = -1;         //当前展开的项，-1为无
+    /**
+     * Payload marking a change that concerns only whether a row is expanded.
+     */
+    private static final Object PAYLOAD_EXPANSION = new Object();
 
     public RecordAdapter(Context context) {
         this.context = context;
@@ -64,6 +69,20 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         holder.bindData(position, lists.get(position));
+    }
+
+    /**
+     * Rows notified with PAYLOAD_EXPANSION only refresh their expanded state, so their inner
+     * adapters are not rebuilt and the picture strip keeps its scroll position. Any other change
+     * falls back to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_EXPANSION)) {
+            holder.bindExpansion(position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -130,8 +149,9 @@
 
             //设置次数上区域
             rvGrid.setLayoutManager(new GridLayoutManager(context,5));
-            // A new layout manager and adapter are built on every bind, so the inner lists always
-            // reflect the current item even when the holder is recycled.
+            // A new layout manager and adapter are built on every full bind, so the inner lists
+            // always reflect the current item even when the holder is recycled. Expansion toggles
+            // skip this and only call bindExpansion.
             mCountAdapter = new CountAdapter(lists.get(position).getAction_number());
             rvGrid.setAdapter(mCountAdapter);
 
@@ -142,6 +162,14 @@
             mCoursePicAdapter =new  CoursePicAdapter(context, Arrays.asList(lists.get(position).getMurl()));
             rvImg.setAdapter(mCoursePicAdapter);
             //当前项如果被点击,打开区域显示，否则隐藏
+            bindExpansion(position);
+        }
+
+        /**
+         * Shows or hides msgLl from opened and touches nothing else in the row, so a toggle can
+         * refresh the card without rebuilding its grid and picture strip.
+         */
+        void bindExpansion(int position) {
             if (position == opened) {
                 // Both branches set visibility so a recycled holder never keeps the expanded state
                 // of the row it last showed.
@@ -155,17 +183,27 @@
          */
         @Override
         public void onClick(View v) {
-            if(RecordAdapter.this.opened == getAdapterPosition()){
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row is being moved or removed and has no position yet, so the tap cannot be
+                // tied to a card; opened stays as it is.
+                return;
+            }
+            if(RecordAdapter.this.opened == position){
 //如果是已被打开的项被点击，则关闭它
                 opened=-1;
-                notifyItemChanged(getAdapterPosition());
+                notifyItemChanged(position, PAYLOAD_EXPANSION);
             }else{
-                // With row 2 open, tapping row 5 sets opened to 5 and rebinds rows 2 and 5,
-                // closing the old card and opening the new one.
+                // With row 2 open, tapping row 5 sets opened to 5 and refreshes the expanded state
+                // of rows 2 and 5, closing the old card and opening the new one. When nothing is
+                // open, or the old index lies past the end of a shorter list, only the tapped row
+                // is refreshed.
                 int oldOpened = opened;
-                opened = getAdapterPosition();
-                notifyItemChanged(oldOpened);
-                notifyItemChanged(opened);
+                opened = position;
+                if (oldOpened >= 0 && oldOpened < getItemCount()) {
+                    notifyItemChanged(oldOpened, PAYLOAD_EXPANSION);
+                }
+                notifyItemChanged(opened, PAYLOAD_EXPANSION);
             }
         }
     }
